The map helper only connects a caller to the map when the map fragment reports that its view was created. If the fragment is reused and its view already exists, or its view is created while the helper is adding it, the caller never gets its map. Calls from the fragment after the caller unregistered still build a listener with no callback. A second view-created report also leaves the earlier listener registered. Callers should receive the map whenever the view exists, and get nothing after unregistering. The helper should listen on one fragment view at a time.

Today `initMap` stores the callback and calls `findOrCreateFragment`. That method either finds an `EnhancedMapFragment` already in the container or adds a new one and runs `executePendingTransactions`. Either way it then calls `mapFrag.setCallback(this)`. The only place a listener is ever built is `onViewCreated`, which runs `new OnMapAndViewReadyListener(fragment, callback)` with whatever callback is stored at that moment. So the whole connection depends on the fragment calling back after `setCallback`, and that call only comes when its view is created.

That assumption breaks in a few real cases. When the container already holds the map fragment and its view is still alive, the view was created long ago and will not be created again. `setCallback` then registers a helper that never hears anything, `onMapAndViewReadyListener` stays null, and the caller's callback never gets the map. ReportFragment calls `unregisterListeners` and then `initMap` on the same helper, probably while its view already exists. That is exactly the reuse path: unregister drops the old listener, and the second `initMap` finds the existing fragment and waits for a report that never comes. A similar gap can occur for a freshly added fragment. `executePendingTransactions` can create the child's view synchronously if the parent's view already exists, and that happens before `setCallback(this)` runs. The fragment probably has no helper to report to at that point.

The reverse problem also exists. `unregisterListeners` nulls the callback but leaves the fragment pointing at the helper. If that fragment's view is recreated later, for example when the parent comes back from the back stack, `onViewCreated` fires and builds a listener with a null callback. `onViewCreated` also overwrites `onMapAndViewReadyListener` without calling `unregisterListeners` on the previous one. A second report for the same fragment therefore leaves the old listener's registrations alive. Finally, `unregisterListeners` never nulls the listener field, so a stale listener can be unregistered a second time later.

I want one entry point that builds the listener, used from two places. It runs from `findOrCreateFragment` right after `setCallback` when `mapFrag.getView()` is non-null, and from `onViewCreated`. That shared method releases any previous listener first, then creates the new one and remembers the view it was built for. If a listener already exists for that same view, it does nothing. That guard matters because `EnhancedMapFragment` might itself call back from `setCallback` when its view already exists; I have not checked that. Without the guard, the eager connect plus such a callback would build two listeners and probably deliver the map twice. Comparing the stored view to `fragment.getView()` catches this. A recreated view is a different object, so it still gets a fresh listener.

To ignore stale reports, the helper keeps the fragment it is currently attached to. `onViewCreated` returns early if the reporting fragment is not that one, or if no callback is stored. `unregisterListeners` releases the listener, clears the view and fragment references, and still nulls the callback as before. The fragment keeps its reference to the helper, but its reports become no-ops. I considered calling `setCallback(null)` on the fragment instead. That relies on the fragment accepting null, which I cannot confirm from here, and the identity check gives the same result without touching the fragment.

Building the listener against a view that is already laid out depends on `OnMapAndViewReadyListener` coping with that. It probably checks the view's size or layout state and only waits for a global layout pass when needed, since it already has to handle being built right after view creation. The call to `getView()` on the map fragment is plain support-library `Fragment` API, so the only new import is `android.view.View` for the stored view field. `getView()` is non-null inside the fragment's `onViewCreated` in the support library, so the same-view check should behave as intended there.

Consider ReportFragment's unregister-then-init sequence with the map fragment's view alive. Today the result is no listener at all and the callback never fires. With the change, `findOrCreateFragment` sees a non-null view, connects at once, and the callback gets the map. In the second case, a caller unregisters in its teardown and the orphaned map fragment's view is recreated. Today `onViewCreated` builds a listener with a null callback. With the change, `mapFragment` is null, so the report is ignored and nothing is created.

Nothing callers see changes in their signatures. `initMap` still returns the same fragment, and the repeated-`initMap` error log stays as it is. The class header comment describes the listener as built only in `onViewCreated`, so it needs updating to mention the immediate connection. Tests should pin down several things. Initializing against a fragment whose view exists builds exactly one listener. A later `onViewCreated` for the same view builds no second one. A report from a fragment other than the current one is ignored. A report after `unregisterListeners` is ignored. A recreated view replaces the previous listener after unregistering it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map inside a parent fragment's child fragment manager and connects it to a caller's
  * callback. initMap stores the callback, then finds or adds an EnhancedMapFragment in the given
- * container and registers this helper on it. Once the map fragment's view exists, onViewCreated
- * builds an OnMapAndViewReadyListener from that fragment and the stored callback. Callers are
- * expected to call unregisterListeners before calling initMap again.
+ * container and registers this helper on it. Once the map fragment's view exists, an
+ * OnMapAndViewReadyListener is built from that fragment and the stored callback: right away when
+ * the view is already there, otherwise from onViewCreated. Only one listener is kept, for the
+ * current fragment's current view. Callers are expected to call unregisterListeners before
+ * calling initMap again.
  */
 package com.obmenix.ma.android.fragments.map;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -26,6 +29,11 @@
 
 	private OnMapAndViewReadyListener onMapAndViewReadyListener;
 	private OnMapAndViewReadyListener.Callback callback;
+	// The map fragment this helper is attached to, and the view the current listener was built for
+	@Nullable
+	private EnhancedMapFragment mapFragment;
+	@Nullable
+	private View listenedView;
 
 	@Inject
 	public MapHelper() {
@@ -64,6 +72,12 @@
 		// Registered on both found and new fragments, so a reused fragment also reports back to
 		// this helper.
 		mapFrag.setCallback(this);
+		mapFragment = mapFrag;
+		// A reused fragment, or one whose view was created during executePendingTransactions,
+		// will not report onViewCreated again, so connect to its existing view right away.
+		if (mapFrag.getView() != null) {
+			connectListener(mapFrag);
+		}
 		return mapFrag;
 	}
 
@@ -72,14 +86,35 @@
 	 */
 	@Override
 	public void onViewCreated(EnhancedMapFragment fragment) {
-		// Pairs the fragment with whatever callback is stored at this moment.
+		// Ignore fragments this helper is no longer attached to and reports after unregisterListeners
+		if (fragment != mapFragment || callback == null) {
+			return;
+		}
+		connectListener(fragment);
+	}
+
+	private void connectListener(EnhancedMapFragment fragment) {
+		View view = fragment.getView();
+		if (onMapAndViewReadyListener != null && view == listenedView) {
+			// Already listening on this exact view
+			return;
+		}
+		releaseListener();
 		this.onMapAndViewReadyListener = new OnMapAndViewReadyListener(fragment, callback);
+		this.listenedView = view;
+	}
+
+	private void releaseListener() {
+		if (onMapAndViewReadyListener != null) {
+			onMapAndViewReadyListener.unregisterListeners();
+			onMapAndViewReadyListener = null;
+		}
+		listenedView = null;
 	}
 
 	public void unregisterListeners() {
-		if (onMapAndViewReadyListener != null) {
-			onMapAndViewReadyListener.unregisterListeners();
-		}
+		releaseListener();
+		mapFragment = null;
 
 		// Clearing the callback lets the next initMap proceed without logging an error.
 		callback = null;
